The main connection pool can only be tuned through a handful of settings under database.pool: the connection and validation timeouts and the min and max sizes. Everything else about the pool is fixed at the library's built-in values. An operator cannot set how long idle connections linger or how long a connection may live before it is recycled. They cannot turn on detection of leaked connections or give the pool a recognisable name in logs. These settings should be configurable from the same database.pool section. Deployments that do not set them must behave exactly as they do today.

Today mainDataSource reads the database section, takes the pool subsection and passes exactly four things from it to the HikariDataSource. The two timeouts are read with getDuration in milliseconds, and min and max are read with getInt. All four keys are read unconditionally, so they must be present, probably because db-defaults.conf supplies them. Hikari has several more settings that matter in production, namely idle timeout, maximum lifetime, leak detection threshold and pool name. The configuration offers no way to reach any of them. A deployment behind a firewall that drops long-lived connections, for example, cannot shorten maxLifetime without changing code.

The natural approach is to follow the pattern already in the method and read more keys from poolConfig. The difference is that these keys must be optional. If I called getDuration("maxLifetime", ...) unconditionally like the existing timeouts, every deployment whose config lacks the key would fail at startup with a missing-key error. I would also have to pick defaults in db-defaults.conf. I would rather not restate Hikari's own defaults in our config, because that copies values we do not own. So each new key is applied only when poolConfig.hasPath(key) is true. Otherwise the setter is never called and Hikari keeps whatever it would have used anyway.

Three of the four new settings are durations that Hikari takes in milliseconds, the same as connectionTimeout and validationTimeout. Repeating an if/hasPath/getDuration block three times is noisy. Instead I add a small private static helper that takes the pool config, the key and a LongConsumer for the setter. The call sites then read as pool::setIdleTimeout, pool::setMaxLifetime and pool::setLeakDetectionThreshold. Using getDuration with TimeUnit.MILLISECONDS keeps the same unit handling as the existing timeouts, so values like 30s, 5m or 500ms all work. The name is a plain string and only goes to setPoolName, so it gets its own short hasPath check rather than a second helper. The helper needs java.util.function.LongConsumer, so that import is added. The pool variable is already effectively final, since the anonymous proxy subclass captures it, so the method references are fine.

For an example, take a config whose pool section holds only the existing keys. With the current lines nothing beyond those four settings is applied. With the new lines every hasPath check is false and no extra setter runs, so the resulting pool is identical. Now add maxLifetime = 30m and idleTimeout = 5m to the pool section. Today both keys are silently ignored. With the new lines the pool gets setMaxLifetime(1800000) and setIdleTimeout(300000). Setting name = portal-main makes Hikari use that string instead of its generated pool name.

There are edge cases to consider. hasPath returns false for a key explicitly set to null, so null behaves like an absent key, which seems right. A malformed value such as maxLifetime = "abc" makes getDuration throw at startup, which matches how the existing timeouts fail. Hikari probably applies its own validation when the pool starts, for instance correcting a too-small maxLifetime or disabling a too-small leak threshold with a warning. I do not duplicate those rules here. A value of 0 is passed through as given, and for leakDetectionThreshold and idleTimeout Hikari treats 0 as disabled.

The javadoc on mainDataSource should name the new optional keys and say that absent keys fall back to the pool's defaults, because the bean javadoc is where someone writing a config would look. The inline comment before the new block should make the same point and give one conversion example, mirroring the existing comment on the timeouts. The schemaManager bean reads only user, password, url, jdbc properties and migrate, so nothing there needs to change. The transaction manager and mainDatabase still receive the same proxy.

A test built on the existing database test setup, which registers this configuration class, should cover two cases. With maxLifetime and name set in the pool section, it should unwrap the proxy's target HikariDataSource and check getMaxLifetime and getPoolName. With the keys left out, it should check that the values equal a freshly constructed HikariDataSource's defaults. That second case is the one that guards the promise that existing configs are unaffected.

Nothing outside the pool subsection changes. Key names and units follow the style of the existing entries, so a config written for the new keys reads like the rest of the section.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongConsumer;
 
 import javax.servlet.ServletContext;
 import javax.sql.DataSource;
@@ -131,6 +132,10 @@
 
     /**
      * Главный датасорс проекта
+     * <p>
+     * Необязательные ключи секции {@code database.pool}: {@code idleTimeout}, {@code maxLifetime},
+     * {@code leakDetectionThreshold} и {@code name}. Если ключ не задан, используется значение
+     * пула по умолчанию.
      */
     @Bean
     @DependsOn("schema-management.SchemaManager")
@@ -159,6 +164,15 @@
         // open connections.
         pool.setMinimumIdle(poolConfig.getInt("min"));
         pool.setMaximumPoolSize(poolConfig.getInt("max"));
+        // The remaining pool settings are optional. A missing key leaves Hikari's own default in
+        // place, so configurations without them behave as before. Durations are converted to
+        // milliseconds like the timeouts above; for example, maxLifetime = 30m becomes 1800000.
+        setOptionalMillis(poolConfig, "idleTimeout", pool::setIdleTimeout);
+        setOptionalMillis(poolConfig, "maxLifetime", pool::setMaxLifetime);
+        setOptionalMillis(poolConfig, "leakDetectionThreshold", pool::setLeakDetectionThreshold);
+        if (poolConfig.hasPath("name")) {
+            pool.setPoolName(poolConfig.getString("name"));
+        }
         // The proxy makes connections taken from this DataSource join Spring-managed transactions.
         // The transaction manager and jOOQ both receive this proxy, not the raw pool. Its close
         // method, which Spring calls when the context shuts down, closes the pool.
@@ -238,4 +252,18 @@
         return new MediaProcessor(portalDatabase);
     }
 
+    /**
+     * Применить необязательную длительность из конфига пула.
+     *
+     * @param poolConfig Секция {@code database.pool}
+     * @param key Ключ длительности
+     * @param setter Сеттер пула, принимающий значение в миллисекундах
+     */
+    private static void setOptionalMillis(Config poolConfig, String key, LongConsumer setter) {
+        // Absent or null keys are skipped, so the pool keeps its own default for them.
+        if (poolConfig.hasPath(key)) {
+            setter.accept(poolConfig.getDuration(key, TimeUnit.MILLISECONDS));
+        }
+    }
+
 }
